On the accounts screen, someone who has scrolled far down a long list can only get back to the first account by dragging or flinging all the way up. The screen should offer a visible, one-tap way back to the top once the beginning of the list has scrolled out of view.

It should appear only when accounts are loaded and there is something to return to, and it must not sit over the last accounts when the user has reached the end. Using it only moves the list. It is not reported to the view model, and callers of `AccountsContent` need no changes.

`AccountsContent` already holds everything a return to the top needs, but it uses that for one cosmetic purpose only. `listState` is created above `StateContent`, handed to `ContentData` as its `state`, and read once more in the top bar, where `isElevated` depends on `listState.isScrolled().value` and on `state` being `ScreenViewModel.State.Data<*>`. The screen therefore knows when its list has moved, yet all it does with that knowledge is raise the bar. The `Scaffold` fills its top bar and its content, and nothing here ever moves the list on the user's behalf.

The natural home for the control is the `floatingActionButton` slot of the same `Scaffold`. A tappable title would need less code, but nothing would tell the user that the title reacts to a tap. A bottom bar would be visible, but the padding passed to `StateContent` would change whenever the bar came or went, so the list area would resize in the middle of a scroll. A floating button leaves that padding alone. Its cost is that it lies over the content, so the rule for showing it needs some care.

I don't want to reuse the elevation rule for visibility. Elevation is about the bar lying over scrolled content, so it makes sense from the first bit of movement, whereas a button that offers to return to an item still on screen is noise. I use `firstVisibleItemIndex > 0` instead, which means that the first item has left the screen completely. The elevation expression stays exactly as it is.

The end of the list is the second half of the rule. With the list scrolled as far as it goes, a floating button would cover part of the last rows, and the user could not scroll any further to uncover them. Extra bottom padding inside the list would also solve this, but that belongs to `ContentData`, and it would leave an empty strip for a button that is often absent. I hide the button while the last item is visible. The price is that a user at the very end has to move back until that item leaves the screen before the button appears, which I accept in exchange for never blocking an account.

Some values make the rule concrete. Take a loaded list of 30 items with items 12 to 20 on screen. Today the user gets no shortcut there and has to scroll back past twelve items. With the new rule, 12 is greater than 0 and 20 is less than 29, so `canReturnToTop` is true and one tap scrolls to item 0. With items 22 to 29 on screen, the first test passes, but 29 is not less than 29, so the button stays away from the last row. With items 0 to 8 on screen, the first test fails and nothing is shown.

Short and empty lists need no special case. If the list is only slightly taller than the screen, the last item is already visible by the time the first one leaves, so the button never appears, and in such a list it would save almost nothing. If there are no visible items, `lastOrNull()` gives null and the result is false. The button also requires `state` to be `ScreenViewModel.State.Data<*>`, the same condition the elevation uses, because `listState` outlives the list and can still hold an old position while loading or error content is displayed.

Layout information changes on practically every frame of a scroll, so reading it directly in the composable would recompose the screen all the time. I wrap the rule in `derivedStateOf` inside `remember`, keyed on `listState`, and read its value only in the button slot. The slot then recomposes when the answer flips between true and false, and not for every pixel of movement.

The movement itself is `animateScrollToItem(index = 0)`, a suspend function, so it needs a coroutine. `rememberCoroutineScope` gives a scope that is cancelled when the screen leaves the composition, so an unfinished scroll cannot outlive it. A second tap during the animation simply starts a new scroll that replaces the running one, and a drag by the user takes over in the same way. I considered a new `AccountsViewModel.Input` for the tap, but the position lives in the UI and the view model has nothing to decide, so the tap stays local. The header comment claims that every user action goes through `onAction`, so it has to mention this exception.

The button contains only an icon, so it needs a description for screen readers. A dedicated text would be a new string resource, so I reuse `R.string.accountsTitle`, which names the list the button leads back to. That is better than an unlabelled button, though a more specific string would be a sensible follow-up.

A Compose test should set loaded data with enough items and check that the button is absent at the start, present in the middle and absent at the end. It should then tap the button from the middle, wait for idle and assert that the first item is displayed and that `onAction` received nothing. One more case should scroll the list, switch `state` from data to an error and check that the button disappears.

@@ -1,6 +1,9 @@
 /*
- * Renders the accounts screen from a view-model state and reports every user action through the
- * single onAction callback. Both hardware back and the top bar's arrow send BackPressed, tagged
+ * Renders the accounts screen from a view-model state and reports user actions through the single
+ * onAction callback. The one exception is the button that returns a long list to its top, which
+ * only moves the list and is handled here.
+ *
+ * Both hardware back and the top bar's arrow send BackPressed, tagged
  * with where the press came from, and the error view's button sends Retry. StateContent chooses
  * loading, error or data content from the state, and only the data case draws the list through
  * ContentData. One remembered list state is shared by that list and the top bar, so the bar's
@@ -9,15 +12,22 @@
 package com.fenvetro.aurora.mobile.android.presentation.accounts
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
 import com.fenvetro.aurora.mobile.android.presentation.utils.BackPressHandler
@@ -27,6 +37,7 @@
 import app.ui.isScrolled
 import androidx.compose.ui.res.stringResource
 import app.ui.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun AccountsContent(
@@ -44,9 +55,12 @@
         )
     }
 
-    // The list state is created here, above StateContent, so the top bar can read the scroll
-    // position of the list drawn below it.
+    // The list state is created here, above StateContent, so the top bar and the return-to-top
+    // button can read the scroll position of the list that StateContent draws.
     val listState = rememberLazyListState()
+    val canReturnToTop = rememberCanReturnToTop(listState)
+    // The animated scroll needs a coroutine. This scope is cancelled together with the screen.
+    val coroutineScope = rememberCoroutineScope()
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -67,6 +81,17 @@
                 // The bar is elevated only while the loaded list is scrolled
                 isElevated = listState.isScrolled().value && state is ScreenViewModel.State.Data<*>
             )
+        },
+        floatingActionButton = {
+            // listState keeps its position while loading or error content is displayed, so the
+            // button also requires loaded data
+            if (state is ScreenViewModel.State.Data<*> && canReturnToTop.value) {
+                ReturnToTopButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                    },
+                )
+            }
         },
         content = {
             StateContent<AccountsViewModel.Data>(
@@ -93,3 +118,32 @@
         }
     )
 }
+
+// True while the first item is out of view and the last one is not yet visible. At the end of the
+// list the button would cover the last rows, and no further scroll could uncover them.
+@Composable
+private fun rememberCanReturnToTop(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        // Layout info changes on every scrolled frame, derivedStateOf reports only a changed result
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            listState.firstVisibleItemIndex > 0 &&
+                lastVisibleItem != null &&
+                lastVisibleItem.index < layoutInfo.totalItemsCount - 1
+        }
+    }
+
+@Composable
+private fun ReturnToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                // Named after the list that the button leads back to
+                contentDescription = stringResource(R.string.accountsTitle),
+            )
+        },
+    )
+}
